The plain-header test only counts entries. Nothing checks by name that the referer and network headers are left out, so a build that swapped one of them for another header would still pass. Signing a real URL is only checked indirectly, through the stats request, and nothing ties the UUID on that request to the one buildHeaders() hands out. I want cases that pin each of these down: no referer or network entry in the plain set, a 32-character lowercase-hex signature for a real URL, and one UUID shared by the request and the plain headers.

The class has two tests. statsRequestCarriesTheHeaders sends a tab-switch event through EventQueue over a connected Ethernet network. It waits for the stats server to record the request, then checks each header the server saw, lowercased and prefixed with "header:". plainHeadersAndEmptySignature calls buildHeaders(host.app, "") directly. It checks that X-SIG is the empty string and that the map has exactly 7 entries, and compares X-UUID against a second call made with "http://api.example/a".

The comments promise more than the assertions check. The comment over the size check says the plain set leaves out the referer and network headers, but only the count backs that up. If buildHeaders() dropped one expected header and added the referer in its place, the count would still be 7 and the test would still pass. The file's header comment says the UUID stays the same across calls, but that is only checked between two direct calls. The x-uuid on the stats request is only matched against the 8-4-4-4-12 pattern and never compared to what buildHeaders() returns. Last, the only 32-hex signature check runs on the stats request, so a regression where buildHeaders() signs a caller-supplied URL differently from the HTTP layer's own path would go unnoticed.

I want to pin down what the code and comments already claim, without guessing at anything I can't ground. That rules out testing other network types. Ethernet is known to map to "3", but I have nothing to tell me what WiFi or mobile map to. It also rules out checking that the same URL always signs to the same value, because the signature may well mix in a timestamp or nonce. I won't assert the exact contents of the seven plain entries either. The stats record carries twelve headers, and the seven plain ones are probably a subset, but which five are missing is not spelled out beyond the referer and the network type.

For the absence check I loop over the plain map's keys and lowercase each with Locale.ROOT. I assert that none contains "referer" or "network", with the key as the failure message. Matching on a lowercase substring keeps the check independent of how the real keys are cased. The plain map uses names like "X-SIG", while the stats server reports "x-referer" and "x-network-type", so a case-exact containsKey would risk checking a name that never existed. This needs imports for Locale and assertFalse.

For the UUID link, I add one assertion to the stats test. It compares r.get("header:x-uuid") with buildHeaders(host.app, "").get("X-UUID"). I place it right after the format checks, so a malformed UUID still fails with the clearer pattern message first. Since the singleton's UUID already holds steady across direct calls, it is probably the same value the HTTP layer attaches. If it were not, the header comment's promise would be hollow.

For signing, I add a third test, plainHeadersSignARealUrl. It calls buildHeaders with "http://api.example/a", a URL the file already uses. It asserts X-SIG matches [0-9a-f]{32} and X-UUID matches the UUID pattern, each value doubling as the failure message as the stats test does. It also asserts the map still has 7 entries, so passing a URL only changes the signature value and never the set of headers. That the size does not depend on the URL is probably true, given the existing comment describes the plain set as fixed. The test pins it now.

Two examples. Today, a plain map of seven entries where "X-Referer" has replaced one expected header passes plainHeadersAndEmptySignature, because the size is still 7. With the new loop, the key "X-Referer" lowercases to "x-referer", contains "referer", and the test fails naming that key. Second example: buildHeaders(host.app, "http://api.example/a") returning X-SIG "" passes every current check, since only its UUID is read. Under the new test, "" does not match the 32-hex pattern and the failure message is the empty value itself.

Edge cases: the new test does not touch the network or the stats server, so it needs no waitFor or settle, and the @After stop still tears the host down. The extra call to buildHeaders inside the stats test runs after settle, so it does not race the Volley response. The loop passes trivially on an empty map, but the size assertion just above it rules that out.

The file's header comment needs updating to match. It should say the plain set has no referer or network header, that a real URL gets a 32-character hex signature, and that the UUID matches the one on the stats request. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the common headers the HTTP layer adds. An event sent through EventQueue reaches the
  * stats server with the app, device, identity, signature, network and referer headers.
- * buildHeaders() on its own gives seven entries with no referer; an empty URL gets an empty
- * signature, and the UUID stays the same across calls.
+ * buildHeaders() on its own gives seven entries with no referer or network header; an empty URL
+ * gets an empty signature, a real URL a 32-character hex one, and the UUID stays the same across
+ * calls and matches the one the stats request carries.
  */
 package tv.lorridor.dancingtv.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,6 +59,8 @@
         // characters; each value doubles as the failure message.
         assertTrue(r.get("header:x-uuid"), r.get("header:x-uuid").matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
         assertTrue(r.get("header:x-sig"), r.get("header:x-sig").matches("[0-9a-f]{32}"));
+        // The request carries the same UUID the plain headers give.
+        assertEquals(CommonHttpHeaders.getInstance().buildHeaders(host.app, "").get("X-UUID"), r.get("header:x-uuid"));
         assertEquals("3", r.get("header:x-network-type"));
         assertEquals("MainActivity", r.get("header:x-referer"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), r.get("header:x-android-api_level"));
@@ -71,7 +76,25 @@
         // Seven entries here against the fuller set on the stats request: the plain set leaves out
         // the referer and network headers.
         assertEquals(7, plain.size());
+        // Checked by name, whatever the case, so the count above cannot hide a swap of one header
+        // for another.
+        for (String name : plain.keySet()) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            assertFalse(name, lower.contains("referer"));
+            assertFalse(name, lower.contains("network"));
+        }
         // Two calls with different URLs give the same UUID.
         assertEquals(plain.get("X-UUID"), CommonHttpHeaders.getInstance().buildHeaders(host.app, "http://api.example/a").get("X-UUID"));
     }
+
+    /** A real URL is signed with 32 lowercase-hex characters, under the same plain header set. */
+    @Test
+    public void plainHeadersSignARealUrl() {
+        Map<String, String> signed = CommonHttpHeaders.getInstance().buildHeaders(host.app, "http://api.example/a");
+        // Each value doubles as the failure message, as on the stats request.
+        assertTrue(signed.get("X-SIG"), signed.get("X-SIG").matches("[0-9a-f]{32}"));
+        assertTrue(signed.get("X-UUID"), signed.get("X-UUID").matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+        // The URL changes the signature only, not which headers are present.
+        assertEquals(7, signed.size());
+    }
 }
